When the device is offline, login shows a snackbar but never calls back, so the caller's loading or button state is never reset. It also casts the context to an activity and so only works from one. Offline should be reported through the callback like any other failure, and login should also work from a non-activity context.

Today the offline branch of login dismisses the loading view and shows the no_net snackbar. To do that it casts context to Activity, then returns without touching the callback. Every other failure path calls callback.onFailure, some with an empty string and one with the server's errorMsg. The offline case is the only one where the caller never hears back. A presenter that disables its login button or tracks an in-flight request has no signal to undo that. On top of this, the unconditional cast means a Context that is not an Activity throws a ClassCastException instead of failing cleanly.

I want offline to be just another failure from the caller's point of view. It should still show the snackbar where that is possible, and it should always end in onFailure. I pass an empty message, matching the other silent paths, because the user has already seen the no_net snackbar. A non-empty message would probably make the caller show a second error. I keep the snackbar rather than moving all messaging to the caller, since the existing caller already relies on login showing it. I guard the snackbar with an instanceof Activity check instead of casting. That way a non-activity context gets only the callback, and there is no crash.

Here are two examples, both while offline. With an Activity context, the present code shows no_net and returns with no callback. The new code shows the same snackbar and then calls onFailure(""). With an application Context, the present code throws ClassCastException from the cast. The new code skips the snackbar and calls onFailure(""). Online behaviour does not change at all.

The only caller of login is LoginPresenter, which now receives onFailure("") when offline. That is the same value it already receives for a missing token or a transport failure, so it should already handle it. I also update the method's doc comment, because it says the callback is not called offline. A test should pin down that offline login calls onFailure exactly once with "", that onSuccess is never called, and that a non-activity context does not throw.

@@ -38,17 +38,22 @@
     }
 
     /**
-     * Calls the LoginApi asynchronously and reports through callback. Offline, it returns at once
-     * without calling the callback at all.
+     * Calls the LoginApi asynchronously and reports through callback. Offline, it shows the
+     * no-network snackbar when context is an activity and reports an empty failure message at
+     * once, so callers always hear back.
      */
     public static void login(RequestLogin loginRequest, final Context context,
                              LifecycleTransformer<HttpResult<UserInfo>> lifecycle, final LoginCallback callback) {
         //判断网络是否连接,否则跳出
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // Offline, context is cast to Activity to show the snackbar, so callers passing a
-            // non-activity context need a network connection.
+            // Offline, the snackbar needs an activity to attach to, so it is only shown when
+            // context is one. The callback always hears about the failure so callers can reset
+            // their own state, with an empty message like the other silent failure paths.
             LoadViewHelper.dismiss();
-            SnackbarHelper.getInstance().showErrorResDefault((Activity) context, R.string.no_net);
+            if (context instanceof Activity) {
+                SnackbarHelper.getInstance().showErrorResDefault((Activity) context, R.string.no_net);
+            }
+            callback.onFailure("");
             return;
         }
         //服务器访问
